The additional dictionaries can be loaded from their .dic file, their zip archive or their .dbf source, but they cannot be changed and stored again. Once loaded, the records live only in each field's value array, and nothing can add, replace or delete a record or write the set back to disk. The packing helpers that would turn a record back into its fixed-width bytes exist but are never called. A user should be able to edit records in memory and save them in the same layout the loaders read, including the zipped BIC dictionary, so the next load sees the changes.

Today the class is read-only. The constructor builds F from the ini section, adds the field widths into Len and derives Fn and Fd. LookDbf converts the .dbf source into a flat file of Len-byte records. Read and ReadZip split that flat data through readDopDicData into one String[] of n entries per field and set NumRec. Nothing goes the other way. The private ToB overloads already rebuild a record, writing each field's Val[i] into its slot with Str2BL for type 'C' and Str2BR for the rest, and Pos(i) and Pos(i,j) compute offsets in a flat record buffer. None of them is called. The pieces for saving were clearly planned but never joined up, so I will build the feature on them rather than invent a second packing scheme.

The feature has two halves, changing records in memory and writing them back. For the first, I add three public methods next to FindFld. The first appends a record and returns its index. The second replaces record i. The third removes record i. Each takes or changes values in the field order of F, the same convention the ToB(String[]) helper documents. The Val arrays are plain fixed-length arrays, and MyDictK sizes its table from Dbuf.F[0].Val.length and then reads Val[i] for every row. So I cannot leave spare capacity or null tail slots. Every edit must leave each Val array exactly NumRec long. I therefore allocate a new array of the new size per field and copy with System.arraycopy. It costs a copy per edit, but editing a dictionary by hand is rare, and the invariant is worth more than the speed.

Appending uses NumRec as the current count, not Val.length. That matters because of an existing quirk. After a failed load NumRec is 0, and after a successful load of an empty file NumRec is 0 while the old Val arrays stay as they were. Trusting Val.length would revive stale records. Trusting NumRec means an append after such a load yields exactly one record. A null entry in the input becomes "", because the packing helpers probably do not cope with null, and a blank field is what an empty slot reads back as anyway. An input shorter than F.length is rejected with -1 from the append and false from the replace, instead of throwing ArrayIndexOutOfBoundsException halfway through and leaving some fields one entry longer than others. For the same reason the append checks the input before touching any array.

Removal checks 0 <= i < NumRec. It builds arrays of NumRec-1 entries, copying the i entries before the removed one and the NumRec-1-i entries after it, shifted down by one. Take three records A, B, C and remove index 0. Afterwards NumRec is 2, Val[0] holds B and Val[1] holds C. Removing index 2 from the same three copies two leading entries and zero trailing ones. Removing the only record leaves empty arrays and NumRec 0, so MyDictK sees a zero-length Val rather than null, which its Val.length>0 check before selecting the first row already tolerates.

For the second half I add a private helper that packs all NumRec records into one buffer of Pos(NumRec) bytes. It copies ToB(i) to Pos(i) for each record, which finally puts Pos and ToB(int) to work. With two fields of 10 and 30 bytes, Len is 40. If ten records are loaded and one is appended, the buffer is Pos(11) = 440 bytes. The new record starts at Pos(10) = 400, its first field fills bytes 400 to 409 and its second fills 410 to 439.

The public write method decides the target the same way the constructor does. When DicId is BIC, Fn is the .zip path, and the method hands over to a zip writer. Otherwise Fn is the .dic path. I test "BIC".equalsIgnoreCase(DicId) rather than the extension so that the two decisions cannot drift apart. For the plain file I use a FileOutputStream, which truncates on open. LookDbf has to delete the file first because RandomAccessFile in "rw" mode keeps trailing bytes, and FileOutputStream makes that unnecessary. It also means the old file is not gone before the new bytes are ready. The record buffer is built before the stream is opened, so an error while packing leaves the existing file untouched.

The zip writer creates a ZipOutputStream over the same kind of stream with a single entry named after DicId with a .dic suffix. ReadZip only ever takes the first entry and ignores its name, so the name is for people who open the archive. The rewritten archive holds just that entry. Any other entries an older archive had are dropped, but the loader never read them anyway. A ZipOutputStream in DEFLATED mode records the entry size when the entry is closed and writes it into the central directory when the stream is closed. ZipFile reads sizes from that directory, so getSize() in ReadZip returns the real byte count and the l%Len check passes.

In both writers I close the stream inside the try and then null it, with a second close in finally for the failure path. Closing is where buffered bytes and the zip central directory actually reach the file. A failure there has to make the method return false, not vanish in the quiet finally the readers use. Error handling otherwise mirrors Read and ReadZip: exceptions and Errors are caught, an Error triggers System.gc(), and both are logged through wLog when it is not null, with "DopDic Write" in place of "DopDic Read" so the log tells the direction apart.

Consider a .dic file of 400 bytes at Len 40. Today Read gives NumRec 10, and that is the end of it. With the new code, appending a record returns 10 and makes NumRec 11. Writing produces a 440-byte file. A later Read sees 440 % 40 == 0 and loads 11 records, with the appended values as the last Val entries. For BIC, the same sequence produces a zip whose first entry is 440 bytes, and ReadZip loads 11 records.

One difference needs attention. LookDbf fills every slot with Str2BL, while ToB uses Str2BR for fields whose Type is not 'C', as its comments intend. A dictionary built from the .dbf and then saved will probably have its non-'C' fields right-aligned instead of left-aligned. Whether that shows up in Val after a reload depends on how TConv.B2Str treats padding, which I still have to check. Either way, the width of every slot and the record length stay the same, so the stored layout the readers rely on does not change. I deliberately do not touch LookDbf or the readers.

There is a behaviour users should know about. If a load fails, NumRec is 0. Appending and saving then writes a file holding only the new records and replaces whatever was on disk. The write methods save exactly what is held, and callers should only save after a load that returned true. I note this in the NumRec comment by saying that the edit methods change it too. The class comment at the top gets a sentence about editing and writing, because it currently describes loading as the only job.

The imports need BufferedOutputStream, FileOutputStream and ZipOutputStream from the standard library. Nothing else is new. Read, ReadZip, LookDbf and FindFld keep their signatures and behaviour, so DopForms, MyDictK and NewPayValK compile and behave exactly as before.

A test should load a small .dic file, append a record, write and read back, then check NumRec and every Val entry of the new record. It should remove the first, a middle and the last record and check the shifting and that every Val.length equals NumRec. It should check that a short or null input is rejected without changing any array, that an out-of-range index returns false, and that a BIC dictionary survives a write and ReadZip round trip with its entry size a multiple of Len.

@@ -5,7 +5,9 @@
  * Fd from the section name. LookDbf turns the .dbf source into a flat file of back-to-back
  * Len-byte records. Read or ReadZip then splits that flat data into one string per record in each
  * field's Val array and sets NumRec. Buf is only a scratch record buffer and is reset to null
- * after loading.
+ * after loading. Loaded records can be appended, replaced or removed in memory with AddRec, SetRec
+ * and DelRec, which keep every Val array exactly NumRec long, and Write packs them back into Fn in
+ * the same Len-byte layout, as a single-entry zip archive for BIC.
  */
 package Vega;
 
@@ -16,12 +18,15 @@
 import com.dorrono.service.filelib.IniSec;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class DopDic {
 
@@ -31,7 +36,8 @@
   public  String            Name;
   public  DopDicFld[]       F;
   /**
-   * Number of records loaded by the last Read or ReadZip, or 0 after a failure.
+   * Number of records held: set by the last Read or ReadZip (0 after a failure) and changed by
+   * AddRec and DelRec; Write saves exactly this many records.
    */
   public  int               NumRec;
   public  String            DicId;
@@ -57,12 +63,58 @@
     return null;
   }
   //--------------------------------------------------------------
+  // Appends record a, whose entries follow the field order of F; returns its index or -1
+  public int AddRec(String[] a) {
+  //--------------------------------------------------------------
+    if(a==null || a.length<F.length)                   return -1;
+    int n=NumRec;
+    for(int j=0; j<F.length; j++) {
+      String[] v=new String[n+1];
+      if(n>0) System.arraycopy(F[j].Val,0,v,0,n);
+      v[n]=(a[j]==null) ? "" : a[j];
+      F[j].Val=v;
+    }
+    NumRec=n+1;
+    return n;
+  }
+  //--------------------------------------------------------------
+  // Replaces record i with a; false when i is out of range or a is too short
+  public boolean SetRec(int i, String[] a) {
+  //--------------------------------------------------------------
+    if(i<0 || i>=NumRec || a==null || a.length<F.length) return false;
+    for(int j=0; j<F.length; j++) F[j].Val[i]=(a[j]==null) ? "" : a[j];
+    return true;
+  }
+  //--------------------------------------------------------------
+  // Removes record i, shifting the later records down by one
+  public boolean DelRec(int i) {
+  //--------------------------------------------------------------
+    if(i<0 || i>=NumRec)                               return false;
+    int n=NumRec-1;
+    for(int j=0; j<F.length; j++) {
+      String[] v=new String[n];
+      System.arraycopy(F[j].Val,0,v,0,i);
+      System.arraycopy(F[j].Val,i+1,v,i,n-i);
+      F[j].Val=v;
+    }
+    NumRec=n;
+    return true;
+  }
+  //--------------------------------------------------------------
   private int Pos(int i)         { return             i*Len; }
   /**
    * Byte offset of record i, or of byte j inside it, in a flat buffer of records; with Len 40,
    * Pos(2,5) is 85.
    */
   private int Pos(int i, int j)  { return             i*Len+j; }
+  //--------------------------------------------------------------
+  // Packs the NumRec records back to back into one flat buffer
+  private byte[] Records() {
+  //--------------------------------------------------------------
+    byte[] b=new byte[Pos(NumRec)];
+    for(int i=0; i<NumRec; i++) System.arraycopy(ToB(i),0,b,Pos(i),Len);
+    return b;
+  }
   //--------------------------------------------------------------
 
   //--------------------------------------------------------------
@@ -202,6 +254,35 @@
     //----------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------
+    // Writes the records as the only entry of the zip archive Fn
+    public boolean WriteZip(WriteLogFile wLog) {
+        ZipOutputStream stream = null;
+        try {
+            byte[] b = Records();
+            stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(Fn)));
+            stream.putNextEntry(new ZipEntry(DicId + ".dic"));
+            stream.write(b);
+            stream.closeEntry();
+            // Closing writes the central directory, so a failure here must return false.
+            stream.close();
+            stream = null;
+            return true;
+        } catch (Exception e1) {
+           if (wLog != null)  wLog.Write("DopDic Write e1=" + e1);
+        } catch (Error er) {
+           System.gc();
+           if (wLog != null) wLog.Write("DopDic Write er=" + er);
+        } finally {
+           try {
+              if (stream != null) stream.close();
+           } catch (Exception e) { }
+        }
+
+      return false;
+    }
+    //----------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------
     public boolean Read(WriteLogFile wLog) {
         BufferedInputStream reader = null;
         try {
@@ -235,6 +316,36 @@
         } finally {
            try {
               if (reader != null) reader.close();
+           } catch (Exception e) { }
+        }
+
+      return false;
+    }
+    //----------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------
+    // Saves the NumRec records to Fn in the layout Read and ReadZip expect
+    public boolean Write(WriteLogFile wLog) {
+        // Same choice as the constructor: only BIC is kept in a zip archive.
+        if ( "BIC".equalsIgnoreCase( DicId ) ) return WriteZip(wLog);
+        BufferedOutputStream writer = null;
+        try {
+            // Packed before opening, so a failure here leaves the old file untouched;
+            // FileOutputStream truncates, so no stale trailing bytes remain.
+            byte[] b = Records();
+            writer = new BufferedOutputStream(new FileOutputStream(Fn));
+            writer.write(b);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Exception e1) {
+           if (wLog != null)  wLog.Write("DopDic Write e1=" + e1);
+        } catch (Error er) {
+           System.gc();
+           if (wLog != null) wLog.Write("DopDic Write er=" + er);
+        } finally {
+           try {
+              if (writer != null) writer.close();
            } catch (Exception e) { }
         }
 
